The storeConversation parser accepts malformed input without complaint. When the element holds more than one conversation child, every one is parsed but only the last reaches the action, and the earlier ones vanish without notice. When the document runs out before the closing storeConversation tag, the loop just ends and an action is built from whatever was read. A truncated or doubled server response can therefore store the wrong conversation silently. Both cases should be rejected as parse errors that carry the parser's position. Well-formed elements with zero or one conversation child must parse exactly as they do now.

The present method reads the remove and removeAll attributes from the start tag. It then loops over events until it sees the closing storeConversation tag or until pp.next() returns END_DOCUMENT. Each conversation child gets a fresh ConversationParser, and its result is assigned to the local conversation, so a later child overwrites an earlier one. The flag ready lives only in the for statement's init clause. That means nothing after the loop can tell whether the loop stopped on the closing tag or because the document ended. The action is built in both cases.

These are two separate gaps, and both are silent. The first is duplicate children: the in-loop comment even spells out that only the last one is kept. The action carries a single Conversation, so there is no honest way to keep both. Dropping one quietly means data the server meant to send is lost. The second is truncation. Many XmlPullParser implementations already throw when a start tag is left open at end of input, but a relaxed parser may not. In that case this method returns an action built from a half-read element.

I make both an error. I considered keeping the first conversation instead of the last, but that is just a different silent choice. I also considered collecting all of them, but the StoreConversationAction constructor takes one Conversation, and changing that type is outside this parser's job. Throwing XmlPullParserException fits best. parseObject already declares it, so ActionParser's call to new StoreConversationParser().parse(xpp) still compiles, and malformed input surfaces the same way other parse failures do. I use the standard constructor that takes the parser, XmlPullParserException(String, XmlPullParser, Throwable), so the message gets the line and column appended without any extra code.

To detect a duplicate I track whether a conversation child has been seen, not whether conversation is non-null. If ConversationParser ever returns null for some child, a null check would let a second child through unnoticed. A plain boolean set before parsing avoids that. For truncation I hoist ready out of the for statement and turn the loop into a while with the same condition, so ready can be checked after the loop. If the loop left without seeing the closing tag, the method throws instead of returning.

The edge cases stay as they are. An element with no conversation child still yields an action with a null conversation, which remove-only or removeAll-only actions need. Unknown children still go to skipElement. A nested element that happens to be named storeConversation is consumed by skipElement, probably with its own end tag, so it cannot set ready by mistake, just as today. The duplicate check fires on the second START_TAG named conversation, before that child is parsed. The exception therefore points at the offending child rather than somewhere later.

Take <storeConversation remove="x"><conversation …/><conversation …/></storeConversation>. Today the result is an action holding the second conversation, with conversationToRemove "x". With the new lines, parsing throws at the second conversation start tag with "storeConversation holds more than one conversation" plus the position. Now take a relaxed parser given <storeConversation removeAll="true"> followed by end of input. Today the loop ends on END_DOCUMENT and the method returns an action with a null conversation and removeAll probably true. Now it throws "document ended before the closing storeConversation tag".

Two comments would become false and need mending. The file header says only that other children are skipped and parsing stops at the closing tag, so it should also state the single-child rule and the rejection of truncated input. The in-loop comment about keeping the last conversation must now describe the one-child limit. I also expand the class Javadoc so callers of parse learn the new failure cases.

A test should cover four cases. First, a single conversation child parses into the action unchanged. Second, zero children give a null conversation with the attributes intact. Third, two conversation children throw XmlPullParserException. Fourth, an unknown child between a conversation and the closing tag is still skipped without error. If a relaxed parser is available in the test setup, a truncated element should also be shown to throw, not to return an action.

@@ -1,8 +1,9 @@
 /*
  * Builds a StoreConversationAction from a storeConversation element. The conversation to store is
- * parsed from its conversation child, and a remove attribute and removeAll flag come from the
- * start tag. Other children go to skipElement, and parsing stops at the closing storeConversation
- * tag.
+ * parsed from its single optional conversation child, and a remove attribute and removeAll flag
+ * come from the start tag. Other children go to skipElement, and parsing stops at the closing
+ * storeConversation tag. A second conversation child, or a document that ends before the closing
+ * tag, is rejected with an XmlPullParserException.
  */
 package com.dorbetra.lmclientlibrary.android.actions;
 
@@ -19,6 +20,10 @@
 
 /**
  * Parser for the store conversation action.
+ * <p>
+ * The element may hold at most one conversation child and must be closed before the document
+ * ends; otherwise parsing fails with an {@link XmlPullParserException} that carries the parser's
+ * position.
  */
 public final class StoreConversationParser extends ParsedModelBase {
     
@@ -40,15 +45,25 @@
         final String conversationToRemove = pp.getAttributeValue(null, "remove");
         final boolean removeAll = XmlUtils.parseBooleanValue(pp.getAttributeValue(null, "removeAll"));
         
-        for (boolean ready = false; !ready && pp.next() != XmlPullParser.END_DOCUMENT;) {
+        boolean conversationSeen = false;
+        boolean ready = false;
+        
+        while (!ready && pp.next() != XmlPullParser.END_DOCUMENT) {
             switch (pp.getEventType()) {
                 case XmlPullParser.START_TAG:
                     final String tag = pp.getName();
 
                     if ("conversation".equals(tag)) {
-                        // A new ConversationParser is made for each conversation child; with
-                        // several, only the last parsed one is kept, and with none the action gets
+                        // At most one conversation child is allowed: a second one is an error
+                        // rather than silently replacing the first. With none the action gets
                         // null.
+                        if (conversationSeen) {
+                            throw new XmlPullParserException(
+                                    "storeConversation holds more than one conversation", pp, null);
+                        }
+                        
+                        conversationSeen = true;
+                        
                         final ConversationParser conversationParser = new ConversationParser();
                         
                         conversation = (Conversation) conversationParser.parse(pp);
@@ -65,6 +80,11 @@
             }
         }
         
+        if (!ready) {
+            throw new XmlPullParserException(
+                    "document ended before the closing storeConversation tag", pp, null);
+        }
+        
         return new StoreConversationAction(conversation, conversationToRemove, removeAll);
     }
 }
